The outcome checks in the payment client tests are loose. The cancel and return tests wait for "a result or an error" and then read the first finished result without checking whether an error arrived instead. A refused reversal then fails with a bare index error rather than the server's message. No test checks that the server stored exactly one transaction per payment or reversal, or none when a payment is refused. A refused reversal is also never checked for a stray finished result. Every awaited outcome should be one result and no error, matched by the expected change in the server's ledger.

Today `paySwiped` waits until `listener.finished` or `listener.errors` is non-empty. It asserts that the errors print as "[]" and then takes the first finished result. That part is sound. The two reversal tests copy only half of it. `aCardPaymentIsCancelledWithASecondSwipeAndItsReceiptSigned` and `aCashPaymentIsReturnedWithoutACard` run the same `until`, but they go straight to `listener.finished.get(0)`. Because the wait also ends when an error arrives, a reversal the client reports as an error leaves `finished` empty. The test then dies with an IndexOutOfBoundsException on index 0. The actual error, for example a "SERVER_ERROR:..." string, sits unread in `listener.errors`. The failure is real, but it points at the list access instead of at the server's reply.

The second gap concerns the server's side. The tests do look into `server.transactions`, but only by ID: the payment's amount and photo flag, the cancel's ParentID, the original's CanCancel flag. Nothing checks how many transactions a step creates. A client that submitted a payment twice, or a server path that stored a cancel and then a second record, would pass every current assertion. The only test that counts is `aReversalWithAChipInsteadOfASwipeIsRefused`, which pins the size as unchanged. The successful paths and the wrong-password path have no matching count.

I want one place that defines what a successful outcome looks like: wait for result-or-error, insist on no error, insist on exactly one finished result, and hand that result back. `paySwiped` already contains the wait, the error check and the hand-back, so I move them into a private `awaitResult` and add the single-result check. `paySwiped` and both reversal tests then call it. A refused cancel then fails with the assertEquals message, something like expected "[]" but was "[SERVER_ERROR:invalid reversal]". That says exactly what went wrong. The extra size check catches a duplicate `onFinished` for one operation, which `remove(0)` or `get(0)` would silently ignore.

I considered adding an `assertEquals("[]", ...)` line to each reversal test and leaving `paySwiped` as it is. That would mean three copies of the same wait-and-check sequence, and the next test written would likely copy the weaker form again. A shared helper keeps every success path equally strict. It also leaves `swipe()` untouched. That matters because the other test classes call `PaymentClientTest.swipe()` and use `EMAIL` and `PASSWORD` directly, and those must keep their current behaviour.

For the ledger, each step that should store something records `server.transactions.size()` before it starts and compares afterwards. `paySwiped` expects one new entry. That covers every test that pays first, including the cancel and chip-refusal tests. The cancel test counts again after the payment, then expects one more entry for the reversal. The return test counts after `addCashPayment`, since that helper stores the cash payment itself, and then expects exactly one more entry. The wrong-password test counts before `startPayment` and expects no change, because a request rejected for "wrong login or signature" should leave nothing behind.

The return test also gains the ParentID check that the cancel test already makes. The server probably records the parent link for every reversal, not only cancels, since both go through `reversePayment`. Without that check, a return that the server stored unlinked from the cash payment would pass.

The chip-refusal test already counts transactions and confirms the error text. What it does not confirm is that the client stayed silent on the success channel. `paySwiped` consumed the payment's result, so `finished` is empty when the reversal starts. It must still be empty once the SERVER_ERROR arrives. Otherwise the client would be reporting a refused reversal both as an error and as a finished one. I add that assertion right after the error check.

Take the chip case as a worked example. In the current cancel test, if the second swipe were refused, `until` returns once errors holds "SERVER_ERROR:invalid reversal". Then `finished.get(0)` throws on an empty list. With `awaitResult`, the same run fails on the errors assertion and shows that string. In the return test, a normal run today yields one finished result with operation "Return". After the change, that run also has to show the new transaction's ParentID equal to the cash payment's ID and a size exactly one larger than before. A run where the server stored two records now fails where it passed before.

There are a few edge cases. The size checks rely on the static `server` being the one the controller talks to. The existing lookups by transaction ID already assume this, so nothing new is assumed. The shared server keeps state across tests, which is why every count is relative to a value read just before the step, never absolute. Calling `awaitResult` removes the result, so later reads in the cancel test use the returned item instead of `finished.get(0)`. The subsequent `adjustReverse` still works on `reversal.getID()` as before.

Nothing in these changes loosens a check. The error assertion in `paySwiped` stays, now inside the helper. The operation, ParentID, CanCancel, signature and input-type assertions all remain where they are. The `throws Exception` on the helper matches `paySwiped`, so `until`'s checked exceptions need no new handling. No import is needed, because `assertEquals` and `assertTrue` are already statically imported.

@@ -65,16 +65,25 @@
                 && EmvSwipeController.device().swipe(KSN, TRACK1, TRACK2));
     }
 
+    /** Waits for the outcome the client reports and insists it is exactly one result and no error. */
+    private PaymentResultContext awaitResult() throws Exception {
+        until(() -> !listener.finished.isEmpty() || !listener.errors.isEmpty());
+        assertEquals("[]", listener.errors.toString());
+        assertEquals(1, listener.finished.size());
+        return listener.finished.remove(0);
+    }
+
     private PaymentResultContext paySwiped(double amount, String description) throws Exception {
+        int kept = server.transactions.size();
         PaymentContext payment = new PaymentContext();
         payment.setAmount(amount);
         payment.setDescription(description);
         payment.setImage(new byte[]{1, 2, 3});
         controller.startPayment(ctx, payment);
         swipe();
-        until(() -> !listener.finished.isEmpty() || !listener.errors.isEmpty());
-        assertEquals("[]", listener.errors.toString());
-        return listener.finished.remove(0);
+        PaymentResultContext result = awaitResult();
+        assertEquals(kept + 1, server.transactions.size());
+        return result;
     }
 
     @Test
@@ -121,11 +130,12 @@
     @Test
     public void aCardPaymentIsCancelledWithASecondSwipeAndItsReceiptSigned() throws Exception {
         String original = paySwiped(300, "Coat").getTransactionItem().getID();
+        int kept = server.transactions.size();
         controller.reversePayment(ctx, original, PaymentController.ReverseAction.CANCEL);
         swipe();
-        until(() -> !listener.finished.isEmpty() || !listener.errors.isEmpty());
-        TransactionItem reversal = listener.finished.get(0).getTransactionItem();
+        TransactionItem reversal = awaitResult().getTransactionItem();
         assertEquals("Cancel", reversal.getOperation());
+        assertEquals(kept + 1, server.transactions.size());
         assertEquals(original, server.transactions.get(reversal.getID()).getString("ParentID"));
         assertFalse(server.transactions.get(original).getBoolean("CanCancel"));
         assertTrue(controller.adjustReverse(ctx, reversal.getID(), null, "buyer@mail.example", new byte[]{5}).isValid());
@@ -141,16 +151,19 @@
         until(() -> EmvSwipeController.device().insertChip("4276123456789012"));
         until(() -> listener.errors.stream().anyMatch(e -> e.startsWith("SERVER_ERROR")));
         assertTrue(listener.errors.contains("SERVER_ERROR:invalid reversal"));
+        assertTrue(listener.finished.isEmpty());
         assertEquals(kept, server.transactions.size());
     }
 
     @Test
     public void aCashPaymentIsReturnedWithoutACard() throws Exception {
         String original = server.addCashPayment(45, "Book");
+        int kept = server.transactions.size();
         controller.reversePayment(ctx, original, PaymentController.ReverseAction.RETURN);
-        until(() -> !listener.finished.isEmpty() || !listener.errors.isEmpty());
-        PaymentResultContext result = listener.finished.get(0);
+        PaymentResultContext result = awaitResult();
         assertEquals("Return", result.getTransactionItem().getOperation());
+        assertEquals(original, server.transactions.get(result.getTransactionItem().getID()).getString("ParentID"));
+        assertEquals(kept + 1, server.transactions.size());
         assertEquals(TransactionItem.InputType.CASH, result.getTransactionItem().getInputType());
         assertFalse(result.isRequiresSignature());
     }
@@ -158,6 +171,7 @@
     @Test
     public void aWrongPasswordEndsInAServerError() throws Exception {
         controller.setCredentials(EMAIL, "wrong");
+        int kept = server.transactions.size();
         PaymentContext payment = new PaymentContext();
         payment.setAmount(10);
         controller.startPayment(ctx, payment);
@@ -165,6 +179,7 @@
         until(() -> !listener.errors.isEmpty());
         assertEquals("SERVER_ERROR:wrong login or signature", listener.errors.get(0));
         assertTrue(listener.finished.isEmpty());
+        assertEquals(kept, server.transactions.size());
     }
 
     @Test
